The ComponentRet builder can only ever turn fields on. Once an optional value (err_code, sec_url, size or md5) has been set, there is no way to take it back out, so the built message will always carry and serialise it. A builder also cannot be emptied and reused for another component. Callers that assemble responses, such as tests that build several component results, have to start over with a fresh builder whenever one optional field should be absent. The builder should let each optional field be unset and let the whole builder be reset to its empty state.

The Builder nested in ComponentRet keeps a value and a has flag for every one of the nine fields. Each setter stores the value and raises the matching flag, and nothing ever lowers a flag again. The only way to get a Builder is newBuilder(), which goes through the private constructor, so every flag starts false and can only move to true. build() just hands the builder to the message constructor with new ComponentRet(this).

For the five required fields that one-way flow does no harm, because they have to be present anyway. For the four optional ones it is a real gap. Whether err_code, sec_url, size or md5 ends up in the message, in its serialised size and in its text form depends only on its has flag. A caller who sets md5 and later decides the component has no checksum has no way to say so. The same is true for a builder that is filled for one component and then meant to be refilled for the next: whatever optional values the first component set stay behind and leak into the second message.

The program does build these messages by hand outside of parsing. The crash manager test chains newBuilder().setName("libcrash").setVer_code(1)… to make a component result that it nests into an upgrade response. A test that wants the same component once with an md5 and once without currently has to repeat the whole chain. Production code that assembles component results from partly known data has the same problem.

I want two things. The first is a clear method for each optional field: clearErr_code, clearSec_url, clearSize and clearMd5. Each one puts the value back to its Java default (0 for the ints, null for the strings) and lowers the flag. The second is a clear() on the builder that does the same for all nine fields, required ones included, so the builder is in exactly the state newBuilder() returns.

I deliberately leave out single clear methods for the required fields. Unsetting name, ver_code, ver_name, resp_type or url on its own only sets up a build() that will throw RequiredFieldException. That is a trap rather than a feature, and anyone who really wants a blank slate gets it from clear(). Each optional clear sits directly after its setter, so the setter and the matching clear read as a pair, and the whole reset sits beside build(), since those two are the builder's lifecycle operations.

I also thought about adding a toBuilder-style copy from an existing message so callers could derive a variant. That answers a different question, though. It does nothing for a builder that is already carrying a stale value, and it widens the API far more than the missing operation does. The flags are already there, and flipping them back is the smallest change that fits how the builder works.

The values are reset along with the flags, and not just the flags. A cleared field then matches the field defaults a fresh builder has, and clear() leaves no old strings referenced from a builder that may live on. Resetting only the flag would be enough for the message's has-based logic. But a later read of the raw builder state, or a copy into the message, would then carry a ghost value next to a false flag. That breaks the promise the optional fields make, namely that a missing value reads as the getter's default of 0 or null.

Here is one example. A builder gets name "libcrash", ver_code 1, ver_name "1.0", resp_type 0, url "u" and md5 "abc", and then clearMd5() is called before build(). Today that call does not exist, so the only message one can produce from this builder has hasMd5 true and md5 "abc". With the new method the built message has hasMd5 false and getMd5 null. Because presence of field 9 depends only on its flag, it is neither counted nor written. The text form shows url and then the closing parenthesis with no md5 entry.

A second example checks the reset path. Take a builder holding all nine fields, call clear() and then build(). Every required flag is now false, so the constructor's existing check throws RequiredFieldException with name:false ver_code:false ver_name:false resp_type:false url:false, which is exactly what build() on a fresh newBuilder() does. If the builder is refilled after clear() and built again, the new message contains only what was set after the reset.

Reusing a builder after build() has one subtlety. The message must not change when the builder is cleared later. build() passes the builder into the constructor, and the message fields are final. As far as I can tell the constructor copies each value and flag into its own fields rather than keeping a reference to the builder, so a clear after build() should leave earlier messages untouched. A test should pin this down by building, clearing, and then checking the first message's getters.

Parsing is not affected. parseFields creates its own builder per message and only ever calls setters through populateBuilderWithField, and the upgrade response does the same with its local builder for nested component results. Both paths keep their current behaviour: a repeated field still keeps its last value, and a missing required field still fails at build. The wire format, the field numbers and the exception text all stay as they are, since none of the new methods touch serialisation.

Two comments need updating. The comment on the Builder says it tracks a flag for every field, which stays true, but it should now say that those flags can also be lowered again. The comment above the setters talks about overwriting on repeat calls, and it should point out that a clear method is how to drop an optional value instead of overwriting it.

The tests should cover four things. Clearing each optional field after setting it gives has false and the default getter value, and the field is left out of the serialised output, so a parseFrom round trip also reports has false. Clearing a field that was never set is harmless and returns the builder for chaining. clear() followed by build() throws RequiredFieldException. A message built before a clear() keeps its values. Each clear method returns the builder, so calls such as setMd5("abc").clearMd5().setSize(3) chain the same way the setters do today.

@@ -180,7 +180,8 @@
 
    /**
     * Unlike the message, the builder tracks a flag for every field, required ones included, so the
-    * constructor can check presence.
+    * constructor can check presence. Optional fields can be unset again with their clear method, and
+    * clear() returns the whole builder to the state newBuilder() gives.
     */
    public static class Builder
    {
@@ -227,11 +228,39 @@
       public ComponentRet build()
       {
          return new ComponentRet(this);
+      }
+
+      /**
+       * Resets all nine fields, required ones included, to their defaults and lowers every flag,
+       * so the builder can be filled again; messages built earlier keep their own copies. Building
+       * straight after this throws RequiredFieldException just as a fresh builder does.
+       */
+      public ComponentRet.Builder clear()
+      {
+         this.name = null;
+         this.hasName = false;
+         this.ver_code = 0;
+         this.hasVer_code = false;
+         this.ver_name = null;
+         this.hasVer_name = false;
+         this.resp_type = 0;
+         this.hasResp_type = false;
+         this.err_code = 0;
+         this.hasErr_code = false;
+         this.url = null;
+         this.hasUrl = false;
+         this.sec_url = null;
+         this.hasSec_url = false;
+         this.size = 0;
+         this.hasSize = false;
+         this.md5 = null;
+         this.hasMd5 = false;
+         return this;
       }
 
       /**
        * Setters overwrite on repeat calls, so a field appearing twice in parsed input keeps its
-       * last value.
+       * last value. To leave an optional field out again, use its clear method instead.
        */
       public ComponentRet.Builder setName(final String name)
       {
@@ -268,6 +297,16 @@
          return this;
       }
 
+      /**
+       * Unsets the optional err_code so the built message reports hasErr_code() false.
+       */
+      public ComponentRet.Builder clearErr_code()
+      {
+         this.err_code = 0;
+         this.hasErr_code = false;
+         return this;
+      }
+
       public ComponentRet.Builder setUrl(final String url)
       {
          this.url = url;
@@ -282,6 +321,16 @@
          return this;
       }
 
+      /**
+       * Unsets the optional sec_url so the built message reports hasSec_url() false.
+       */
+      public ComponentRet.Builder clearSec_url()
+      {
+         this.sec_url = null;
+         this.hasSec_url = false;
+         return this;
+      }
+
       public ComponentRet.Builder setSize(final int size)
       {
          this.size = size;
@@ -289,10 +338,30 @@
          return this;
       }
 
+      /**
+       * Unsets the optional size so the built message reports hasSize() false.
+       */
+      public ComponentRet.Builder clearSize()
+      {
+         this.size = 0;
+         this.hasSize = false;
+         return this;
+      }
+
       public ComponentRet.Builder setMd5(final String md5)
       {
          this.md5 = md5;
          this.hasMd5 = true;
+         return this;
+      }
+
+      /**
+       * Unsets the optional md5 so the built message reports hasMd5() false.
+       */
+      public ComponentRet.Builder clearMd5()
+      {
+         this.md5 = null;
+         this.hasMd5 = false;
          return this;
       }
 
